Only ParserActivity is tested for stopping part way. That test covers the no_data and no_loading toasts, the create_doc prompt after a stop, and writing only the pages taken so far. WebParserActivity and WebViewActivity are tested only on full runs. They should face the same stopped-run checks, so a fault in their stop or create path does not go unnoticed.

The full-run check already runs on all three screens: `parsesAllPagesIntoOneFile` takes the activity class, and each screen gets its own small `@Test` that calls it. The stopped-run check does not. `stoppedPartWayCreateAsksThenWritesThePagesSoFar` builds `new Screen(ParserActivity.class)` directly. The path it covers is the toasts before any source or data, stopping by a second click on parse, the ask dialog and the partial file. That path is probably written again in each activity, since the screens share layouts and ids but not the parse code. A fault there in WebParserActivity or WebViewActivity would pass every test today.

The other multi-screen tests loop over `List.of(ParserActivity.class, WebParserActivity.class, WebViewActivity.class)` inside one test method. That shape does not fit here. The stopped run asserts `assertFalse(savedFile(screen.activity).exists())` before the confirm click and then writes "Quarterly Report.html" into the app's external Downloads folder. In a loop, the file written by the first screen would still be there for the second, and that check would fail. Deleting the file between rounds would keep the loop, but it hides the reason for the cleanup in the middle of the test. So I follow the full-run pattern instead. The body becomes a helper that takes the class. Each screen then has its own `@Test`, which runs in a fresh Robolectric environment with its own files directory and its own toast history. That also keeps `ShadowToast.getTextOfLatestToast()` from seeing a toast left over from an earlier screen.

I keep the existing test name for the ParserActivity case so nothing that refers to it changes. Its body becomes a one-line call to the helper. The two new tests are named after their screens, like the full-run tests. The helper body stays as it is apart from taking its class from the parameter. Every assertion is kept: both toasts, the parse label reading parse again after the stop, the prompt arguments, the missing file before confirm, and the partial contents after it. The file header describes only the full run, so it gains one sentence about the stopped run. Without it, the header would not say what the new tests expect of every screen.

For example, on WebViewActivity: start parsing, scroll to page one, click parse again, then click create_doc. The prompt must read `getString(R.string.ask_content_tips, 2, 3)`, with 2 and 3 because one page of three was taken. After confirm, the file must contain "Page one text" and not "Page two text". Today that sequence runs only for ParserActivity; with this change it also runs on WebParserActivity and WebViewActivity.

One thing still has to be checked when the new tests run: whether WebParserActivity and WebViewActivity both have the `create_doc` button and the same ask dialog ids. They probably do, because the screens share `parse`, `parse_tips` and `doc`. If one does not, that is exactly the gap these tests are meant to expose.

@@ -6,7 +6,8 @@
  * the WebViewClient, answers the source request and clicks parse. It feeds each page's HTML and
  * style through the bridge, letting the main looper's clock run so the parse timer takes them. A
  * full run ends with a saved file, an open-file intent and a submit record on the shared test
- * backend.
+ * backend. A run stopped part way writes, once create's prompt is confirmed, only the pages taken
+ * so far; that is checked on each screen too.
  */
 package com.valvario.docbuilder.activity;
 
@@ -269,9 +270,10 @@
         parsesAllPagesIntoOneFile(WebViewActivity.class);
     }
 
-    @Test
-    public void stoppedPartWayCreateAsksThenWritesThePagesSoFar() throws Exception {
-        Screen screen = new Screen(ParserActivity.class);
+    // Each screen runs this in a test of its own: a file saved by one screen would still exist for
+    // the next and fail the check that nothing is written before the prompt is confirmed.
+    void stopsPartWayThenWritesThePagesSoFar(Class<? extends Activity> type) throws Exception {
+        Screen screen = new Screen(type);
         // With nothing parsed, create_doc only toasts no_data; with no source yet, parse only
         // toasts no_loading.
         screen.click(R.id.create_doc);
@@ -299,6 +301,21 @@
         String html = new String(Files.readAllBytes(savedFile(screen.activity).toPath()), StandardCharsets.UTF_8);
         assertTrue(html.contains("Page one text"));
         assertFalse(html.contains("Page two text"));
+    }
+
+    @Test
+    public void stoppedPartWayCreateAsksThenWritesThePagesSoFar() throws Exception {
+        stopsPartWayThenWritesThePagesSoFar(ParserActivity.class);
+    }
+
+    @Test
+    public void webParserActivityStoppedPartWayWritesThePagesSoFar() throws Exception {
+        stopsPartWayThenWritesThePagesSoFar(WebParserActivity.class);
+    }
+
+    @Test
+    public void webViewActivityStoppedPartWayWritesThePagesSoFar() throws Exception {
+        stopsPartWayThenWritesThePagesSoFar(WebViewActivity.class);
     }
 
     @Test
